The methods that write the screen width in inches to the /sdcard/prefs_*.pf files trust whatever horizontal dpi the system reports. When that value is zero, the width comes out as Infinity or NaN, and that word plus the numeric suffix replaces whatever the file held; a negative dpi gives a negative width. A reader expecting a number then gets nonsense and has lost the previous value. If the reported dpi cannot yield a real width, each of these files should keep its content. With a usable dpi, file names and written text must stay exactly as they are.

The width methods all do the same arithmetic: they take the system display metrics, divide `widthPixels` by `xdpi`, and write the result followed by a numeric suffix into a file such as /sdcard/prefs_5412.pf. The only condition between the division and the write is `fw.exists()`. Nothing looks at whether the quotient is a width at all.

The cause is that this is float division. `widthPixels` is an int, but `xdpi` is a float, so the int is promoted and a zero divisor does not throw. The comment above the division in `writeDisplayDensity` already says that a zero `xdpi` yields Infinity rather than an exception. What it leaves out is that the value then goes straight into the file, because string concatenation turns it into ordinary text.

Take 1080 pixels and an `xdpi` of 420.0. The quotient is about 2.5714285 and the text for the first method is 2.57142855412. That is the intended output, and it has to stay identical, since whatever reads the file presumably strips a suffix of known length and parses what is left.

Now take 1080 pixels and an `xdpi` of 0.0. The quotient is Infinity, so the present lines write Infinity5412. If `widthPixels` is zero as well, the result is NaN and the text is NaN5412. A negative dpi, say -420.0, gives -2.57142855412, which parses as a number but cannot be a width. None of these raises an IOException, so the catch block never gets a say.

The damage is worse than one bad line of output, because `new FileWriter(fw)` opens without the append flag and truncates. Whatever usable width the file held before is gone as soon as the writer opens. So the decision has to be made before the writer is constructed, not at the point where the text is put together.

The test I want is on the divisor: carry on only if `xdpi` is greater than zero. I write it as `!(displayMetrics.xdpi > 0)` followed by a return, rather than `displayMetrics.xdpi <= 0`, because every ordered comparison with NaN is false. The negated form therefore rejects NaN along with zero and negative values, while the shorter form would let NaN through. Negative zero is rejected too, as it is not greater than zero.

I considered falling back to `densityDpi` when `xdpi` is unusable. That would always produce a number, but `densityDpi` is the logical density the platform uses for scaling, and it can differ noticeably from the real dots per inch. Since the value is meant to be a physical width, a reader would have no way to tell a measured figure from an approximated one. Keeping the old content is the more honest result.

Throwing an exception is the other obvious choice, and it does not fit here. These methods already return quietly when the target file is missing, and they print and swallow a write failure. A caller that never had to handle an exception from them should not start getting one because of an odd display. A plain return matches how a missing file is treated.

The same division and write are repeated in six methods: `writeDisplayDensity` and its variants numbered 2 to 6. Putting the condition into each would mean six copies of a check whose negated form is easy to get subtly wrong. They differ only in the number that appears both in the file name and after the width, so I move the work into one private method, `writeScreenWidth`, which takes that number as a string. The guard then lives in a single place.

Passing one argument instead of a path and a suffix is deliberate. In every one of the six, the number in the path equals the number after the width: 5412, 5839, 8194, 8686, 188 and 6132. Building the path as "/sdcard/prefs_" + suffix + ".pf" reproduces each name exactly, and the two uses can no longer drift apart. The 188 case has three digits where the rest have four, which is no problem because the suffix is never padded or measured.

The public methods keep their names, their empty parameter lists and their void return type, so any caller still compiles. Each still touches only its own file, still creates nothing when the file is absent, and still prints an IOException instead of passing it on. The one thing a caller can notice is that a file keeps its previous content where it used to receive Infinity, NaN or a negative figure.

Two neighbouring cases stay as they are on purpose. With zero pixels and a positive dpi, the width is 0.0 and 0.05412 is still written; that comes from the pixel count, not from an unusable density. An infinite `xdpi` would also pass the check and give 0.0, but a display reporting that seems far less likely than one reporting zero, so I do not add a condition for it.

The comments have to follow the code. The remark about Infinity belongs next to the guard now, where it explains why the guard exists, and it should mention NaN and negative widths as well. The worked example 2.57142855412 is only right for suffix 5412, so once the code is shared it has to say so. The notes on truncation and on the missing file still hold and move along unchanged.

A test should put known text in one of the files, set `xdpi` to zero, call the matching method and check that the text is untouched, then repeat with NaN and with a negative value. A second one should use 1080 pixels at 420.0 dpi and compare the whole string for all six methods, so that a mistyped suffix shows up at once. A third should confirm that an absent file stays absent. Setting the metrics probably needs a simulated Android environment, as they come from `Resources.getSystem()`.

@@ -33,20 +33,35 @@
      * only if that file already exists; nothing is created.
      */
     public void writeDisplayDensity() {
+        writeScreenWidth("5412");
+    }
+
+    /**
+     * Writes the physical screen width in inches, followed by the suffix, to the /sdcard/prefs_
+     * file numbered with that suffix, if it exists. When the reported xdpi is not a positive
+     * number there is no real width to compute, and the file keeps its content.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // A zero xdpi would yield Infinity or NaN rather than an exception, and a negative one a
+        // negative width. The negated comparison also rejects an xdpi that is itself NaN.
+        if (!(displayMetrics.xdpi > 0)) {
+            return;
+        }
         // widthPixels is an int and xdpi a float, so this is float division: 1080 px / 420.0 dpi
-        // gives about 2.5714285. A zero xdpi yields Infinity rather than an exception.
+        // gives about 2.5714285.
         float width = displayMetrics.widthPixels / displayMetrics.xdpi;
         //写
-        File fw = new File("/sdcard/prefs_5412.pf");
+        File fw = new File("/sdcard/prefs_" + suffix + ".pf");
         // A missing file stays missing. FileWriter(File) without an append flag truncates, so the
         // existing content is replaced rather than extended, despite the call to append.
         if (fw.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(fw);
-                // The float's text is followed directly by the suffix, so 2.5714285 becomes
-                // 2.57142855412. A reader must know the suffix length to split the two.
-                fileWriter.append(width + "5412");
+                // The float's text is followed directly by the suffix, so with suffix 5412
+                // 2.5714285 becomes 2.57142855412. A reader must know the suffix length to split
+                // the two.
+                fileWriter.append(width + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 // A write failure is only printed, and the method returns normally.
@@ -264,38 +279,14 @@
      * Same screen-width write as writeDisplayDensity, to /sdcard/prefs_5839.pf with suffix 5839.
      */
     public void writeDisplayDensity5() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        //写
-        File fw = new File("/sdcard/prefs_5839.pf");
-        if (fw.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fw);
-                fileWriter.append(width + "5839");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5839");
     }
 
     /**
      * Screen width again, to /sdcard/prefs_8194.pf with suffix 8194.
      */
     public void writeDisplayDensity6() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        //写
-        File fw = new File("/sdcard/prefs_8194.pf");
-        if (fw.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fw);
-                fileWriter.append(width + "8194");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8194");
     }
 
     /**
@@ -463,19 +454,7 @@
      * Screen width to /sdcard/prefs_8686.pf with suffix 8686.
      */
     public void writeDisplayDensity2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        //写
-        File fw = new File("/sdcard/prefs_8686.pf");
-        if (fw.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fw);
-                fileWriter.append(width + "8686");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8686");
     }
 
     /**
@@ -500,38 +479,14 @@
      * Screen width to /sdcard/prefs_188.pf with suffix 188.
      */
     public void writeDisplayDensity3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        //写
-        File fw = new File("/sdcard/prefs_188.pf");
-        if (fw.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fw);
-                fileWriter.append(width + "188");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("188");
     }
 
     /**
      * Screen width to /sdcard/prefs_6132.pf with suffix 6132.
      */
     public void writeDisplayDensity4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        //写
-        File fw = new File("/sdcard/prefs_6132.pf");
-        if (fw.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(fw);
-                fileWriter.append(width + "6132");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6132");
     }
 
 
